When the probe editor rejects a submitted form, it does not help the administrator correct it. The messages are only collected in one list, and nothing marks the fields they are about; two bad times give one message with no hint that both are wrong. The interval comes back recalculated, so "abc" returns as 0 and 120 minutes as 2 hours. A newly typed password is dropped silently: the field looks filled, yet the next submit keeps the old password. Show each message beside its field, return the interval as typed, and say when the password must be entered again.

The checks in save all report through error, which takes only a label, raises BERRORSEXIST and appends the text to AERRORMESSAGES. Which field failed is known at every call and thrown away at once. By the time writeForm renders the rows, nothing can tell it that the proxy port was the problem and the URL was not, so the person at the form has to match sentences to inputs by reading.

The two times are the worst case of this. The loop over STARTTIME and ENDTIME breaks at the first bad value, so posting "24:00" and "9:5" yields one message and no sign that the second field is wrong too. Listing the sentence once is sensible, because it speaks of both times; stopping the check there is not, once fields can be marked individually. I want the list to stay as short as it is and both fields to carry the mark.

The interval has a different fault. On a rejected post, save stores Val(interval) times the unit back into the probe, and writeForm then picks the largest unit that divides the result. The comment there says the form shows the interval as it was entered, and that is not what happens. With "abc" and minutes, Val gives 0, the product is 0, the unit falls back to seconds and the field shows 0. With "1.5" and hours, the product is 5400, which 3600 does not divide, so the form shows 90 minutes next to a complaint about an entry that is no longer on the screen.

Even a perfectly good interval is altered when some other field fails. Someone who enters 120 minutes and mistypes the URL gets back 2 hours. The value is equal, but it is not what was typed, and it makes one wonder what else moved. Under the new lines a rejected post takes the text and the unit from the posted form, so these cases come back as "abc" minutes, "1.5" hours and 120 minutes.

The password is the quiet one. A typed password goes into the probe before any check runs, and the row writes the static placeholder whenever the probe holds a password. On a rejection the placeholder therefore stands for the password just typed. The next post sends the placeholder back, the comparison finds it unchanged, and save leaves the probe's password alone. But that probe is a fresh Duplicate of the stored one, so it carries the old password. The save succeeds with the wrong credentials and says nothing.

I do not want to cure that by writing the typed password into the page, since the row deliberately never does so. Keeping it in the server's memory between two requests would add state that has to be expired and matched to a form, which is far too much for this. The honest answer is to ask for it again. So save holds the password back until the probe is valid, and on a rejection marks the password field with a short sentence saying that it was not saved.

Holding it back also puts the placeholder right. On a rejected post the probe still has the stored password, so the placeholder appears only if there is a stored one to keep. A new probe, which probably starts with an empty password, shows an empty field with the sentence under it. An administrator who ignores the sentence ends up where today's code puts them, but has been told.

Clearing a password needs its own branch. An empty field differs from the placeholder and means that the password should go. If I only held it back, a rejection would bring the placeholder back and the next submit would restore the password the administrator had just removed. So an emptied password is put into the probe even on a rejection, the field comes back empty, and no sentence is shown because nothing has to be retyped.

For the marks themselves I use a page variable holding a struct, bound beside the others and reset in the same spot as AERRORMESSAGES. A plain Java map in a field would do as well, but all the page's other request state here lives in bound variables, and I see no reason to make an exception. The keys are the upper-case names that save already uses, while the form's names are lower case, so the lookup converts to upper case the way the check boxes do.

error gains the field as its first argument and still appends to the same list, so the collected messages keep their texts and order. Beside it, markField records a message without listing it. That is what the second bad time needs, and the password sentence as well: it is a consequence of the rejection and no failed check, so it belongs only at the field.

On the rendering side the password, timeout, interval and ordinary text rows each spell out the same label cell and input. Adding the message to every copy would mean repeating the conditional in each of them. I would rather have one helper open the row, one write the input and one close the row with the message, and let all four use them. The text to match sits in a row of its own shape, so it uses only the input and the closing helper. For an accepted or freshly opened form the markup of these rows stays the same, except that this one input now has an id like the rest, because the helper that writes the input gives it one from the field name.

A marked input gets aria-invalid and an aria-describedby that points at its message, so the link does not depend on colour. The message span uses the class errorText, by analogy with other admin text classes; whether the stylesheet defines it still has to be checked. Without it the sentence is plain text under the input, which remains readable. The message goes through html, the encoder used for text between tags.

A missing or unknown unit needs a decision as well. ListFindNoCase returns 0 for it, the interval is rejected, and then the select must still choose something. Left alone, no option would be selected and a browser would fall to hours, so I select seconds, which matches the multiplier of 1 that the present code applies. The lookup moves into a small method because both save and writeForm now need it. The new sentence also needs an entry in LABELS; the other languages' resource files probably need a translation for it, and until then the English text presumably appears.

A test should post a form with a bad URL and 120 minutes, and pin that the URL input is marked, the interval is not, and the form shows 120 with minutes selected. A second should post "24:00" and "9:5" and expect one listed message and two marked fields. The password wants three cases, all rejected: typed over a stored one, typed for a new probe, and emptied; they should give the placeholder with the sentence, an empty field with the sentence, and an empty field without it. A valid post must still store the typed password and the interval in seconds, so 2 hours is kept as 7200.

@@ -5,8 +5,9 @@
  * with defaults is used. On submit, save() copies the form into STPROBE and validates it,
  * collecting localized messages. When the probe is valid, save() stores a copy in the server
  * struct, serializes the whole struct and writes it to disk. writeForm then renders the form from
- * STPROBE, PROBENAME and OLDNAME. Every tag call ends the page by returning null when it reports
- * that the request ended.
+ * STPROBE, PROBENAME and OLDNAME; after a rejected submit it shows the interval as it was posted
+ * and puts the messages in STFIELDERRORS beside their fields. Every tag call ends the page by
+ * returning null when it reports that the request ended.
  */
 import coldfusion.runtime.AttributeCollection;
 import coldfusion.runtime.CFPage;
@@ -46,6 +47,8 @@
     */
    private Variable STPROBES, STPROBE, PROBENAME, OLDNAME, ISNEW, BERRORSEXIST, AERRORMESSAGES, SUCCESSMESSAGE, WSTPROBEDATA, UNITS,
          GETCSRFTOKEN, CHECKCSRFTOKEN;
+   /** The marked fields of a rejected form: the probe's key (or NAME) to the message beside it. */
+   private Variable STFIELDERRORS;
    /**
     * Tag classes resolved once here and handed to _initTag for every tag instance.
     */
@@ -55,7 +58,7 @@
    /** The interval's units, in seconds. */
    private static final String[] UNIT_KEYS = {"HOURS", "MINUTES", "SECONDS"};
    /**
-    * Indexed in step with UNIT_KEYS and with the list "HOURS,MINUTES,SECONDS" in save, whose
+    * Indexed in step with UNIT_KEYS and with the list "HOURS,MINUTES,SECONDS" in postedUnit, whose
     * 1-based ListFindNoCase result u selects [u - 1].
     */
    private static final int[] UNIT_SECONDS = {3600, 60, 1};
@@ -78,6 +81,7 @@
       {"probe_proxyport_invalid", "l10n_proxyport_invalid", "Enter the proxy port as a number from 1 to 65535."},
       {"probe_time_invalid", "l10n_time_invalid", "Enter the start and end times as hh:mm (24 hours)."},
       {"probe_matchvalue_required", "l10n_matchvalue_required", "Enter the text the response is checked for."},
+      {"probe_password_again", "l10n_password_again", "The new password was not saved. Enter it again."},
    };
 
    /** The text fields and the check boxes of the form (the probe's keys). */
@@ -124,6 +128,7 @@
       UNITS = bindPageVariable("UNITS", varscope, locscope);
       GETCSRFTOKEN = bindPageVariable("GETCSRFTOKEN", varscope, locscope);
       CHECKCSRFTOKEN = bindPageVariable("CHECKCSRFTOKEN", varscope, locscope);
+      STFIELDERRORS = bindPageVariable("STFIELDERRORS", varscope, locscope);
    }
 
    public final Object getMetadata() {
@@ -196,9 +201,10 @@
             STPROBE.set(Duplicate(_arrayGetAt(Cast._Map(_autoscalarize(STPROBES)), _autoscalarize(OLDNAME))));
             PROBENAME.set(_autoscalarize(OLDNAME));
          }
-         // Reset before save, which only ever sets the flag and appends messages.
+         // Reset before save, which only ever sets the flag, appends messages and marks fields.
          BERRORSEXIST.set(Boolean.FALSE);
          AERRORMESSAGES.set(ArrayNew(1));
+         STFIELDERRORS.set(StructNew());
 
          _setCurrentLineNo(55);
          // Without ADMINSUBMIT the form shows STPROBE unchanged.
@@ -264,11 +270,10 @@
       for(String field : FLAG_FIELDS)
          probe.put(field, Boolean.valueOf(isDefinedCanonicalName("FORM." + field)));
       // The password field shows a placeholder for a stored password; sent back unchanged it keeps it.
-      if(Compare(form("PASSWORD"), Cast._String(_resolveAndAutoscalarize("REQUEST", new String[]{"STATICPASSWORD"}))) != 0)
-         probe.put("PASSWORD", form("PASSWORD"));
-      // 0 when the unit is missing or not one of the three; "Minutes" matches 2, since the match
-      // ignores case.
-      int unit = ListFindNoCase("HOURS,MINUTES,SECONDS", form("INTERVALUNIT"));
+      // A new one is held back until the checks are done, so a rejected form shows the stored state.
+      String password = form("PASSWORD");
+      boolean newPassword = Compare(password, Cast._String(_resolveAndAutoscalarize("REQUEST", new String[]{"STATICPASSWORD"}))) != 0;
+      int unit = postedUnit();
       String interval = Trim(form("INTERVAL"));
 
       _setCurrentLineNo(66);
@@ -276,42 +281,54 @@
       // The name must not be empty, and may match an existing probe only when it is the probe's
       // own OLDNAME, compared without case.
       if(Len(name) == 0)
-         error("l10n_name_required");
+         error("NAME", "l10n_name_required");
       else if(CompareNoCase(name, Cast._String(_autoscalarize(OLDNAME))) != 0 && StructKeyExists(Cast._Map(_autoscalarize(STPROBES)), name))
-         error("l10n_name_exists");
+         error("NAME", "l10n_name_exists");
       if(REFindNoCase("^https?://[^/\\s]+", Cast._String(probe.get("URL"))) != 1)
-         error("l10n_url_invalid");
+         error("URL", "l10n_url_invalid");
       // "2" with HOURS passes and is stored as 2 * 3600 = 7200; "0", "1.5" and "abc" fail, and so
       // does an unknown unit.
       if(unit == 0 || REFind("^[0-9]+$", interval) != 1 || Val(interval) < 1)
-         error("l10n_interval_invalid");
+         error("INTERVAL", "l10n_interval_invalid");
       else
          probe.put("INTERVAL", Cast._String(Cast._Object(Val(interval) * UNIT_SECONDS[unit - 1])));
       // Only digits are accepted, so an empty timeout fails.
       if(REFind("^[0-9]+$", Cast._String(probe.get("TIMEOUT"))) != 1)
-         error("l10n_timeout_invalid");
+         error("TIMEOUT", "l10n_timeout_invalid");
       String port = Cast._String(probe.get("PROXYPORT"));
       // An empty port is allowed; "8080" passes, while "0", "70000" and "80a" fail.
       if(Len(port) > 0 && (REFind("^[0-9]+$", port) != 1 || Val(port) < 1 || Val(port) > 65535))
-         error("l10n_proxyport_invalid");
-      // The loop stops at the first bad time, so one message covers both fields.
+         error("PROXYPORT", "l10n_proxyport_invalid");
+      // The message covers both times, so it is listed once; each bad time is marked.
+      boolean timeListed = false;
       for(String field : new String[]{"STARTTIME", "ENDTIME"}) {
          String time = Cast._String(probe.get(field));
          // 24-hour hh:mm with an optional leading digit: "9:05" and "23:59" pass, while "24:00"
          // and "9:5" fail.
          if(Len(time) > 0 && REFind("^([01]?[0-9]|2[0-3]):[0-5][0-9]$", time) != 1) {
-            error("l10n_time_invalid");
-            break;
+            if(timeListed)
+               markField(field, "l10n_time_invalid");
+            else
+               error(field, "l10n_time_invalid");
+            timeListed = true;
          }
       }
       if(Len(Cast._String(probe.get("MATCHVALUE"))) == 0)
-         error("l10n_matchvalue_required");
+         error("MATCHVALUE", "l10n_matchvalue_required");
       // Any failed check leaves the stored probes and the file untouched.
       if(Cast._boolean(_autoscalarize(BERRORSEXIST))) {
-         // The form shows what was posted, the interval as it was entered.
-         probe.put("INTERVAL", Cast._String(Cast._Object(Val(interval) * (unit == 0 ? 1 : UNIT_SECONDS[unit - 1]))));
+         // An emptied password stays empty in the form; a typed one is never written out, so it has
+         // to be asked for again.
+         if(newPassword) {
+            if(Len(password) == 0)
+               probe.put("PASSWORD", "");
+            else
+               markField("PASSWORD", "l10n_password_again");
+         }
          return this;
       }
+      if(newPassword)
+         probe.put("PASSWORD", password);
 
       // Into the server's probes (a rename drops the old name), then into lib/neo-probe.xml.
       _setCurrentLineNo(92);
@@ -362,12 +379,32 @@
    }
 
    /**
-    * Sets the error flag and appends the text held in the variable named by label, for example
-    * l10n_name_required.
-    */
-   private void error(String label) {
+    * Sets the error flag, appends the text held in the variable named by label, for example
+    * l10n_name_required, and marks the field it is about.
+    */
+   private void error(String field, String label) {
       BERRORSEXIST.set(Boolean.TRUE);
       ArrayAppend(Cast._List(_autoscalarize(AERRORMESSAGES)), _get(label));
+      markField(field, label);
+   }
+
+   /** Has writeForm show the label's text beside the field, without listing it. */
+   private void markField(String field, String label) {
+      ((Map<String, Object>) Cast._Map(_autoscalarize(STFIELDERRORS))).put(field, Cast._String(_get(label)));
+   }
+
+   /** The message beside a form field, "" when the field is not marked. */
+   private String fieldError(String field) {
+      Object message = Cast._Map(_autoscalarize(STFIELDERRORS)).get(field.toUpperCase());
+      return message == null ? "" : Cast._String(message);
+   }
+
+   /**
+    * The posted unit's 1-based place in the list, 0 when it is missing or not one of the three;
+    * "Minutes" matches 2, since the match ignores case.
+    */
+   private int postedUnit() {
+      return ListFindNoCase("HOURS,MINUTES,SECONDS", form("INTERVALUNIT"));
    }
 
    /**
@@ -430,44 +467,48 @@
       textRow(out, "l10n_name", "name", _autoscalarize(PROBENAME), 50);
       textRow(out, "L_URL", "url", probe("URL"), 60);
       textRow(out, "L_USERNAME", "username", probe("USERNAME"), 30);
-      out.write("<tr>\r\n\t<td nowrap><label for=\"password\">");
-      out.write(Cast._String(_get("l10n_password")));
-      out.write("</label></td>\r\n\t<td><input type=\"password\" name=\"password\" id=\"password\" size=\"30\" value=\"");
+      openRow(out, "l10n_password", "password");
       // A stored password is never written out; the placeholder stands in, and save keeps the old
       // password when it comes back unchanged.
-      out.write(Len(Cast._String(probe("PASSWORD"))) > 0 ? attr(_resolveAndAutoscalarize("REQUEST", new String[]{"STATICPASSWORD"})) : "");
-      out.write("\"></td>\r\n</tr>\r\n");
-      out.write("<tr>\r\n\t<td nowrap><label for=\"timeout\">");
-      out.write(Cast._String(_get("L_REQUEST_TIMEOUT")));
-      out.write("</label></td>\r\n\t<td><input type=\"text\" name=\"timeout\" id=\"timeout\" size=\"5\" value=\"");
-      out.write(attr(probe("TIMEOUT")));
-      out.write("\"> ");
+      writeInput(out, "password", "password", Len(Cast._String(probe("PASSWORD"))) > 0 ? _resolveAndAutoscalarize("REQUEST", new String[]{"STATICPASSWORD"}) : "", 30);
+      closeRow(out, "password");
+      openRow(out, "L_REQUEST_TIMEOUT", "timeout");
+      writeInput(out, "text", "timeout", probe("TIMEOUT"), 5);
+      out.write(" ");
       out.write(Cast._String(_get("l10n_timeoutunit")));
-      out.write("</td>\r\n</tr>\r\n");
+      closeRow(out, "timeout");
       textRow(out, "L_PROXY_SERVER", "proxyserver", probe("PROXYSERVER"), 30);
       textRow(out, "L_PROXY_PORT", "proxyport", probe("PROXYPORT"), 5);
 
-      // The interval in the largest unit that divides it.
       _setCurrentLineNo(140);
-      // The interval is picked in the largest unit that divides it: 7200 gives 2 hours, 120 gives
-      // 2 minutes and 90 gives 90 seconds.
-      double seconds = Val(Cast._String(probe("INTERVAL")));
-      // Stays SECONDS when the interval is 0 or not a number, since 0 divides by every unit.
+      Object interval;
+      // SECONDS, unless the posted unit or the stored interval says otherwise.
       int unit = 2;
-      for(int i = 0; i < UNIT_SECONDS.length; i++) {
-         if(seconds > 0 && seconds % UNIT_SECONDS[i] == 0) {
-            unit = i;
-            break;
-         }
-      }
-      out.write("<tr>\r\n\t<td nowrap><label for=\"interval\">");
-      out.write(Cast._String(_get("L_INTERVAL")));
-      out.write("</label></td>\r\n\t<td><input type=\"text\" name=\"interval\" id=\"interval\" size=\"5\" value=\"");
-      out.write(attr(Cast._Object(seconds / UNIT_SECONDS[unit])));
-      out.write("\">\r\n\t\t<select name=\"intervalunit\">");
+      if(Cast._boolean(_autoscalarize(BERRORSEXIST))) {
+         // A rejected form gets the interval back as it was typed, valid or not.
+         interval = Trim(form("INTERVAL"));
+         if(postedUnit() > 0)
+            unit = postedUnit() - 1;
+      } else {
+         // The interval is picked in the largest unit that divides it: 7200 gives 2 hours, 120 gives
+         // 2 minutes and 90 gives 90 seconds.
+         double seconds = Val(Cast._String(probe("INTERVAL")));
+         // Stays SECONDS when the interval is 0 or not a number, since 0 divides by every unit.
+         for(int i = 0; i < UNIT_SECONDS.length; i++) {
+            if(seconds > 0 && seconds % UNIT_SECONDS[i] == 0) {
+               unit = i;
+               break;
+            }
+         }
+         interval = Cast._Object(seconds / UNIT_SECONDS[unit]);
+      }
+      openRow(out, "L_INTERVAL", "interval");
+      writeInput(out, "text", "interval", interval, 5);
+      out.write("\r\n\t\t<select name=\"intervalunit\">");
       for(int i = 0; i < UNIT_KEYS.length; i++)
          option(out, UNIT_KEYS[i].toLowerCase(), Cast._String(_resolveAndAutoscalarize(UNITS, new String[]{UNIT_KEYS[i]})), i == unit);
-      out.write("</select></td>\r\n</tr>\r\n");
+      out.write("</select>");
+      closeRow(out, "interval");
       textRow(out, "L_L10N_DAILYSTART", "starttime", probe("STARTTIME"), 5);
       textRow(out, "L_L10N_DAILYSTOP", "endtime", probe("ENDTIME"), 5);
 
@@ -484,9 +525,9 @@
       // Likewise, anything but "regex" selects string.
       option(out, "string", Cast._String(_get("L_STRING")), !"regex".equals(probe("MATCHTYPE")));
       option(out, "regex", Cast._String(_get("L_REGEX")), "regex".equals(probe("MATCHTYPE")));
-      out.write("</select>\r\n\t\t<input type=\"text\" name=\"matchvalue\" size=\"40\" value=\"");
-      out.write(attr(probe("MATCHVALUE")));
-      out.write("\"></td>\r\n</tr>\r\n");
+      out.write("</select>\r\n\t\t");
+      writeInput(out, "text", "matchvalue", probe("MATCHVALUE"), 40);
+      closeRow(out, "matchvalue");
       checkRow(out, "L_SEND_EMAIL", "sendemail");
       textRow(out, "L_EXECUTE", "execute", probe("EXECUTE"), 50);
       checkRow(out, "L_PUBLISH", "publish");
@@ -522,11 +563,25 @@
     * attribute-encoded.
     */
    private void textRow(JspWriter out, String label, String field, Object value, int size) throws IOException {
+      openRow(out, label, field);
+      writeInput(out, "text", field, value, size);
+      closeRow(out, field);
+   }
+
+   /** Writes the label cell of a row and opens the cell of its input. */
+   private void openRow(JspWriter out, String label, String field) throws IOException {
       out.write("<tr>\r\n\t<td nowrap><label for=\"");
       out.write(field);
       out.write("\">");
       out.write(Cast._String(_get(label)));
-      out.write("</label></td>\r\n\t<td><input type=\"text\" name=\"");
+      out.write("</label></td>\r\n\t<td>");
+   }
+
+   /** Writes an input; a marked field's input refers to the message that closeRow writes. */
+   private void writeInput(JspWriter out, String type, String field, Object value, int size) throws IOException {
+      out.write("<input type=\"");
+      out.write(type);
+      out.write("\" name=\"");
       out.write(field);
       out.write("\" id=\"");
       out.write(field);
@@ -534,7 +589,26 @@
       out.write(String.valueOf(size));
       out.write("\" value=\"");
       out.write(attr(value));
-      out.write("\"></td>\r\n</tr>\r\n");
+      out.write("\"");
+      if(Len(fieldError(field)) > 0) {
+         out.write(" aria-invalid=\"true\" aria-describedby=\"");
+         out.write(field);
+         out.write("_error\"");
+      }
+      out.write(">");
+   }
+
+   /** Writes the field's message, if it is marked, and closes the cell and the row. */
+   private void closeRow(JspWriter out, String field) throws IOException {
+      String message = fieldError(field);
+      if(Len(message) > 0) {
+         out.write("<br><span class=\"errorText\" id=\"");
+         out.write(field);
+         out.write("_error\">");
+         out.write(html(message));
+         out.write("</span>");
+      }
+      out.write("</td>\r\n</tr>\r\n");
    }
 
    /**
